The serializer ignores the sequential decoding mode that kotlinx.serialization decoders can offer. Every element is found through `decodeElementIndex`, even when the decoder says it delivers all elements in descriptor order. Ordered formats, usually compact binary ones, therefore pay for an index request on every element. Worse, a decoder that answers index requests badly, for example by ending the structure at once, produces an empty mask and a missing-field failure for perfectly valid input. Decoding should use the ordered path whenever the decoder offers it, and produce the same `Jahresdaten` either way.

Right now `deserialize` opens the structure, fetches `Jahresdaten.childSerializers` and goes straight into a `while (loop)` that calls `jb.decodeElementIndex(desc)` on every pass. Each returned index picks a switch case. That case reads one element, stores it in its local and ORs one bit into `thresholds`. A return of -1 clears `loop`. After `endStructure`, the locals and the mask go to the `Jahresdaten` constructor, which checks that bits 0 to 2 are set. Nothing in the method asks the decoder whether it decodes sequentially, so the answer to `jb.decodeSequentially()` never matters.

`CompositeDecoder` defines that mode for formats with a fixed element order. When `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` entirely. It then reads elements 0, 1, 2 and onward by their descriptor index, and the decoder supplies each one in turn. Well-behaved sequential decoders usually also answer index requests, often by counting. Even then, this serializer forces them through one index round trip per element plus a final -1, which is overhead the mode exists to avoid. A decoder that relies on callers honouring the flag and answers index requests poorly probably returns -1 straight away. For such a decoder the loop ends with `thresholds` at 0, and the constructor rejects the input as missing `notice`, `has_height` and `hwnw_prediction`, even though all three are in the stream.

The fix is to ask the decoder once, right after `beginStructure` and the `fieldSerializers` lookup. If it decodes sequentially, all fifteen elements are read in descriptor order with exactly the calls the switch cases already use. Each element goes through the same serializer and receives the same prior value: the lazy slot for `notice`, `decodeBooleanElement` for `has_height`, `HwnwPredictionSerializer.INSTANCE` for the prediction, and `decodeNullableSerializableElement` with the plain String or Int serializer for elements 3 to 14. Then `thresholds` is set to 32767, the sum of 1 through 16384, which is one bit for each of the fifteen elements. Finally `loop` is cleared.

Clearing `loop` lets me leave the `while` loop exactly as it is. The loop condition is false on entry, so the indexed path is skipped. Control then falls through to the existing `jb.endStructure(desc)` and the single constructor call. Both paths therefore share the finishing steps, and the order "last element read, then endStructure, then construct" holds for both.

I considered a smaller variant that feeds a counter into the existing switch in place of `decodeElementIndex` when sequential. It reuses the case bodies, but it braids two modes into one loop and hides the fact that a sequential read has no -1 from the decoder at all. The counter would have to invent the end itself. The explicit block reads like the contract: fifteen reads in a fixed order, nothing else. The repetition costs little, since the file already insists that indices 0 to 14 stay identical everywhere.

I also considered wrapping the `while` in an `else`. That would re-indent the whole switch without changing one statement in it. Clearing `loop` gives the same control flow and leaves the indexed path byte for byte as it is.

Setting the full mask is correct, not merely convenient. In sequential mode every element is read, and each read in the indexed path would set its bit. An optional element encoded as explicit null still sets its bit there, as the comment on case 3 says. So on the indexed path, a stream that carries all fifteen elements produces 32767 too. The constructor's required check on bits 0 to 2 then always passes in sequential mode. If a required element is malformed, the element read itself throws, which is where the error belongs.

Take a compact ordered format carrying a notice list of two entries, `has_height` true, a prediction, `level_tidalvalues` null, `MHW` 512 and nulls for the rest. Suppose its decoder answers index requests by counting. Today that costs sixteen `decodeElementIndex` calls: fifteen indices and a -1. The mask comes out as 32767, with `mhw` 512 and `bezugsniveau` null. With the new branch there are no index calls, the mask is 32767, and the fields are identical, so the constructed object is the same.

Now take a decoder that returns -1 on the first index request because it expects ordered reading. Today `thresholds` stays 0, every local stays null or false, and the constructor throws its missing-field error for elements 0 to 2. With the new branch the same stream gives the object above.

Decoders that return false from `decodeSequentially()`, JSON among them, see no change. They get exactly the calls they get today, in the same order, with the same mask for every input, including absent optional elements, explicit nulls and repeated keys. `UnknownFieldException` is still thrown only on the indexed path, because the sequential path never sees an index it did not choose.

Sequential decoding has one consequence on the encoding side that the comments should state. A decoder that reads all fifteen elements in order can only round-trip output that contains all fifteen. An encoder for such a format therefore has to return true from `shouldEncodeElementDefault`. Otherwise an omitted null would shift every later element. `serialize` does not change. It still writes elements 0 to 2 unconditionally and each optional one when set or when defaults are requested. The comment above the optional blocks now spells out the requirement.

The mhw example comment also needs narrowing. It says reading the output back leaves bit 16 clear, and that is only true for a decoder that reports element indices. The file header says `deserialize` reads elements in whatever order the decoder reports them, which is now only half the story. The comment on the index loop should say the loop runs only for non-sequential decoders. The note before the constructor call should mention that the mask check always passes after sequential decoding. None of these comments changes the descriptor, serial names or element order, so stored data and every format's wire layout stay as they are.

Callers are unaffected. The enclosing serializer for the larger block still reaches this class only through `JahresdatenSerializer.INSTANCE`, inside its own nullable element calls. The companion still returns the same instance, and the constructor still receives the same sixteen arguments in the same order.

A test should drive `deserialize` with a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should check that all fields come back and that no index call happens. A second decoder should answer index requests by counting while reporting false, and the two results should be equal. A third check keeps an ordinary JSON round trip with omitted optional elements, to pin down that the indexed path still leaves their bits clear and their values null.

@@ -1,8 +1,10 @@
 /*
  * Converts Jahresdaten to and from any kotlinx.serialization format through one shared INSTANCE
- * and a fifteen-element descriptor built once in the static block. deserialize reads elements in
- * whatever order the decoder reports them and records one bit per element seen. It then hands the
- * values and the mask to the Jahresdaten constructor, which rejects input that lacks any of the
+ * and a fifteen-element descriptor built once in the static block. When the decoder decodes
+ * sequentially, deserialize reads all fifteen elements in descriptor order and sets every bit;
+ * otherwise it reads elements in whatever order the decoder reports them and records one bit per
+ * element seen. It then hands the values and the mask to the Jahresdaten constructor, which
+ * rejects input that lacks any of the
  * first three elements. serialize always writes those three, and writes each optional element only
  * when it is non-null or the encoder asks for defaults. Element indices 0 to 14 must stay
  * identical across the descriptor, childSerializers, both methods and the constructor's bits.
@@ -90,7 +92,34 @@
         CompositeDecoder jb = decoder.beginStructure(desc);
         Lazy[] fieldSerializers = Jahresdaten.childSerializers;
 
+        if (jb.decodeSequentially()) {
+            // A sequential decoder delivers every element once, in descriptor order, and is not
+            // asked for indices. All fifteen elements are read here by their fixed index with the
+            // same serializers as the switch below, all fifteen bits are set, and clearing the
+            // flag skips the indexed loop.
+            notice = (List) jb.decodeSerializableElement(desc, 0, (KSerializer) fieldSerializers[0].getValue(), notice);
+            hasHeight = jb.decodeBooleanElement(desc, 1);
+            hwnwPrediction = (HwnwPrediction) jb.decodeSerializableElement(desc, 2, HwnwPredictionSerializer.INSTANCE, hwnwPrediction);
+            bezugsniveau = (String) jb.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, bezugsniveau);
+            mhw = (Integer) jb.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, mhw);
+            mnw = (Integer) jb.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, mnw);
+            mhwi = (String) jb.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, mhwi);
+            mnwi = (String) jb.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, mnwi);
+            mth = (Integer) jb.decodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, mth);
+            mspHw = (Integer) jb.decodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, mspHw);
+            mspNw = (Integer) jb.decodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, mspNw);
+            mnpHw = (Integer) jb.decodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, mnpHw);
+            mnpNw = (Integer) jb.decodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE, mnpNw);
+            pnpUnterNhn = (Integer) jb.decodeNullableSerializableElement(desc, 13, IntSerializer.INSTANCE, pnpUnterNhn);
+            sknUnterNhn = (Integer) jb.decodeNullableSerializableElement(desc, 14, IntSerializer.INSTANCE, sknUnterNhn);
+            // 32767 is bits 0 to 14, the same mask the indexed path builds when all fifteen
+            // elements are present.
+            thresholds = 32767;
+            loop = false;
+        }
+
         while (loop) {
+            // This loop runs only for decoders that do not decode sequentially.
             // decodeElementIndex returns -1 once the structure is exhausted, and otherwise the
             // descriptor index of the next element present in the input. Elements absent from the
             // input are simply never returned.
@@ -192,7 +221,7 @@
         // the object is built.
         jb.endStructure(desc);
         // Missing required elements are not checked here; the constructor tests the mask and
-        // throws.
+        // throws. After sequential decoding the mask is 32767, so that check always passes.
         return new Jahresdaten(thresholds, notice, hasHeight, hwnwPrediction, bezugsniveau, mhw, mnw, mhwi, mnwi, mth, mspHw, mspNw, mnpHw, mnpNw, pnpUnterNhn, sknUnterNhn);
     }
 
@@ -219,14 +248,16 @@
         jb.encodeBooleanElement(desc, 1, value.hasHeight);
         jb.encodeSerializableElement(desc, 2, HwnwPredictionSerializer.INSTANCE, value.hwnwPrediction);
 
-        // Optional elements are written when set or when defaults are to be encoded
+        // Optional elements are written when set or when defaults are to be encoded. A format
+        // whose decoder decodes sequentially reads all fifteen elements back, so its encoder has
+        // to encode defaults; an omitted element would shift every later one.
         if (jb.shouldEncodeElementDefault(desc, 3) || value.bezugsniveau != null) {
             jb.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.bezugsniveau);
         }
 
         // Example: with mhw null and an encoder that does not encode defaults, element 4 is left
-        // out. Reading that output back leaves bit 16 clear, so the constructor sets mhw to null
-        // again.
+        // out. Reading that output back through a decoder that reports element indices leaves bit
+        // 16 clear, so the constructor sets mhw to null again.
         if (jb.shouldEncodeElementDefault(desc, 4) || value.mhw != null) {
             jb.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, value.mhw);
         }
